The mapper that turns the list response into announcement data is hard to read and risky to extend. Each announcement field is fetched by looking the same entry up again by index with a forced non-null read, then parked in a local before it is used. The nested list helpers repeat that index walking, each with its own null handling, and the optional parts add a further pattern. Make the whole mapper read as one consistent, direct translation from source entry to result. The mapped output must stay exactly the same, including order, null optional parts and fresh mutable lists for null sources.

The central problem is in `mapFrom`. It checks `from.announcementList != null`, loops over the indices, and then evaluates `from.announcementList!!.get(position)` once for every field it needs. That expression occurs fifteen times in the loop body, and its result is never bound to a name. The reader has to confirm on every line that it is still the same list and the same `position`, although the code only ever means "the current announcement".

The `!!` operators are a symptom of the same thing. The null check covers the property `from.announcementList`, but the code asserts non-null again on each later read, probably because the property is mutable and the compiler cannot smart-cast it. If the property is read once and the loop works on the entries of that one list, there is nothing left to assert. The non-null guarantee then comes from the types rather than from a check some lines above.

The second cost is that every field is written twice. `publishedBy`, `title`, `phone` and the others are first stored in a local and then passed to the `AnnouncementList` constructor under the same name, in a different order. Some locals do not even match their target: `announcementID` becomes `id`, and `attachment` becomes `attachments`. Adding a field today means touching two separate lists, and checking a mapping means jumping between them. When each argument reads straight from the current entry, source and target sit on one line.

The nested list helpers repeat the index pattern with small variations. `mapAttachment`, `mapSubCateogry` and `mapSocial` create a list, check for null, loop over the indices and return the list. `mapGallery` does the null check first, uses `from[position]` instead of `get`, and has a separate return for the empty case. Its comment has to explain that it differs from its siblings but gives the same outcome, which is a good sign that the difference serves no purpose.

I want one form for all of these list helpers: `from.orEmpty().mapTo(mutableListOf<T>())` with a lambda that builds the target object. `orEmpty()` turns a null source into an empty one, so the null case needs no branch. `mapTo` visits the entries in order and appends one result for each, which is what the index loops do. The lambda parameter gives the entry a real name, such as `attachment` or `subcategory`.

The explicit destination matters. A plain `map` would be shorter, but its declared result is `List`, while these helpers declare `MutableList`, so it would not compile without a conversion. Returning `orEmpty()` by itself for the null case is not an option either, because it yields a shared read-only empty list. With `mutableListOf` as the destination, every call gives a new mutable list even when the source is null, so a consumer that adds to it keeps working. I spell out the element type at the destination to keep it obvious and to avoid leaning on inference.

`mapFilterListItem` is the exception, because it declares `List<FilterItem>` and takes a non-null source. There `from.map { mapFilterItem(it) }` is the whole job, and neither `orEmpty()` nor a mutable destination would add anything. The number and order of the filter items remain those of the source categories.

The optional objects deserve the same treatment, since they are the other half of the null handling. `mapMainImage`, `mapCateogry`, `mapLocation` and `mapPosition` each wrap a return in `if (from != null)` and put `return null` at the end. `from?.let { ... }` says the same thing in one expression: null in gives null out, and anything else gives the constructed object. `MainImage` keeps its positional arguments, because changing how that constructor is called has no bearing on this work.

I consider moving the announcement construction into its own private helper, like the nested parts have. Once the locals are gone, though, it is a single constructor call, and a lambda inside `mapFrom` holds it comfortably. I also consider a generic helper that maps a nullable list to a mutable one, but the two standard library calls already do exactly that, and a private wrapper would only give the reader one more name to look up.

As an example, take a response with two announcements, where the first has the title "A" and null attachments, and the second has the title "B" and one attachment named "plan". Under the present code the loop runs for positions 0 and 1, each field goes through `from.announcementList!!.get(position)`, and `mapAttachment` returns its initial empty list for "A" and a one-element list for "B". Under the new code the lambda runs once for each entry, `orEmpty()` supplies an empty source for the attachments of "A", and "plan" is copied for "B". Both give "A" then "B", with an empty mutable list and a one-element list.

A second example covers the null paths. If `announcementList` is null, the present code skips the `if` block and passes the empty list it created at the top. The new code maps over an empty source into a fresh mutable list, so `AnnouncementListData` again receives an empty list, and `mapFilterData(from.filterData)` is still called independently of it. If a location has an address but a null position, `mapLocation` still returns a `Location` with that address and a null `position`, because `mapPosition` returns null in both forms.

One edge case is a null entry inside a list that is declared to hold non-null entries, which a JSON parser could probably still produce. Today the first field access on such an entry fails with a null pointer exception, and that remains so. I do not want to start skipping such entries here, since that would change the number of results. Blank texts, odd file sizes and unusual coordinates are likewise copied untouched, as they are now.

Callers need no adaptation. The list, subject list, subject widget and widget endpoints all construct `AnnouncementListDataMapper()` without arguments and hold it as a `Mapper<ListApi.DataZ, AnnouncementListData>`, so the class name, the constructor and the signature of `mapFrom` must stay as they are. The private helpers keep their names and signatures too, including the spelling `mapSubCateogry`, because renaming is a separate matter. Two comments need care: the one on `mapGallery` becomes false and has to describe the shared behaviour, while the remark about `descriptionwithHtml` should move next to the argument it explains.

Tests should pin the results rather than the form. One test should map a fully populated announcement and compare every field, because the risk in rewriting fifteen assignments is swapping two of the same type, such as `description` and `descriptionWithHtml`. Another should map several entries and check their order. A third should give null for each nested list and each optional object, expect empty lists and nulls respectively, and add an element to one of the empty lists to prove that it is mutable and not shared with the next mapping.

@@ -31,50 +31,29 @@
      * a response can carry filters with no announcements.
      */
     override fun mapFrom(from: ListApi.DataZ): AnnouncementListData {
-        val announcementList = mutableListOf<AnnouncementList>()
-        if (from.announcementList != null) {
-            // Output keeps source order: index i of the raw list becomes index i of the result.
-            from.announcementList!!.indices.forEach { position ->
-                val publishedBy = from.announcementList!!.get(position).publishedBy
-                val announcementUrl = from.announcementList!!.get(position).announcementUrl
-                val attachment = mapAttachment(from.announcementList!!.get(position).attachments)
-                // The HTML variant is kept apart from the plain description and ends up in the
-                // field spelled descriptionwithHtml.
-                val descriptionWithHTML = from.announcementList!!.get(position).descriptionWithHtml
-                val social = mapSocial(from.announcementList!!.get(position).social)
-                val title = from.announcementList!!.get(position).title
-                val description = from.announcementList!!.get(position).description
-                val mainImage = mapMainImage(from.announcementList!!.get(position).mainImage)
-                val phone = from.announcementList!!.get(position).phone
-                val location = mapLocation(from.announcementList!!.get(position).location)
-                val announcementID = from.announcementList!!.get(position).id
-                val publishedDate = from.announcementList!!.get(position).publishedDate
-                val category = mapCateogry(from.announcementList!!.get(position).category)
-                val email = from.announcementList!!.get(position).email
-                val gallery = mapGallery(from.announcementList!!.get(position).gallery)
-
-                announcementList.add(
-
-                    AnnouncementList(
-                        publishedBy = publishedBy,
-                        announcementUrl = announcementUrl,
-                        description = description,
-                        id = announcementID,
-                        attachments = attachment,
-                        publishedDate = publishedDate,
-                        phone = phone,
-                        email = email,
-                        category = category,
-                        title = title,
-                        descriptionwithHtml = descriptionWithHTML,
-                        location = location,
-                        gallery = gallery,
-                        social = social,
-                        mainImage = mainImage
-                    )
+        // Output keeps source order: entry i of the raw list becomes entry i of the result.
+        val announcementList = from.announcementList.orEmpty()
+            .mapTo(mutableListOf<AnnouncementList>()) { announcement ->
+                AnnouncementList(
+                    publishedBy = announcement.publishedBy,
+                    announcementUrl = announcement.announcementUrl,
+                    description = announcement.description,
+                    id = announcement.id,
+                    attachments = mapAttachment(announcement.attachments),
+                    publishedDate = announcement.publishedDate,
+                    phone = announcement.phone,
+                    email = announcement.email,
+                    category = mapCateogry(announcement.category),
+                    title = announcement.title,
+                    // The HTML variant is kept apart from the plain description and ends up in
+                    // the field spelled descriptionwithHtml.
+                    descriptionwithHtml = announcement.descriptionWithHtml,
+                    location = mapLocation(announcement.location),
+                    gallery = mapGallery(announcement.gallery),
+                    social = mapSocial(announcement.social),
+                    mainImage = mapMainImage(announcement.mainImage)
                 )
             }
-        }
         return AnnouncementListData(
             announcementList = announcementList,
             filterData = mapFilterData(from.filterData)
@@ -86,10 +65,7 @@
      * the result.
      */
     private fun mapMainImage(from: ListApi.MainImageZ?): MainImage? {
-        if (from != null) {
-            return MainImage(from.tooltip, from.url)
-        }
-        return null
+        return from?.let { MainImage(it.tooltip, it.url) }
     }
 
     /**
@@ -97,20 +73,14 @@
      * extension, URL and size one-to-one, with no checks on their values.
      */
     private fun mapAttachment(from: List<ListApi.AttachmentZ>?): MutableList<Attachment> {
-        val mAttachment = mutableListOf<Attachment>()
-        if (from != null) {
-            from.indices.forEach { position ->
-                mAttachment.add(
-                    Attachment(
-                        fileName = from.get(position).fileName,
-                        extension = from.get(position).extension,
-                        attachmentUrl = from.get(position).attachmentUrl,
-                        fileSize = from.get(position).fileSize,
-                    )
-                )
-            }
+        return from.orEmpty().mapTo(mutableListOf<Attachment>()) { attachment ->
+            Attachment(
+                fileName = attachment.fileName,
+                extension = attachment.extension,
+                attachmentUrl = attachment.attachmentUrl,
+                fileSize = attachment.fileSize,
+            )
         }
-        return mAttachment
     }
 
     /**
@@ -118,19 +88,13 @@
      * = [] instead of null.
      */
     private fun mapSubCateogry(from: List<ListApi.SubcategoryZ>?): MutableList<Subcategory> {
-        val mSubCateogry = mutableListOf<Subcategory>()
-        if (from != null) {
-            from.indices.forEach { position ->
-                mSubCateogry.add(
-                    Subcategory(
-                        subCatName = from.get(position).subCatName,
-                        subCatId = from.get(position).subCatId,
-                        parentId = from.get(position).parentId
-                    )
-                )
-            }
+        return from.orEmpty().mapTo(mutableListOf<Subcategory>()) { subcategory ->
+            Subcategory(
+                subCatName = subcategory.subCatName,
+                subCatId = subcategory.subCatId,
+                parentId = subcategory.parentId
+            )
         }
-        return mSubCateogry
     }
 
     private fun mapAndroid(from: ListApi.AndroidZ): Android {
@@ -148,34 +112,23 @@
      * subcategories in their original order.
      */
     private fun mapCateogry(from: ListApi.CategoryZ?): Category? {
-        if (from != null) {
-            return Category(
-                catId = from.catId,
-                catColor = from.catColor,
-                catName = from.catName,
-                subcategory = mapSubCateogry(from.subcategory)
+        return from?.let { category ->
+            Category(
+                catId = category.catId,
+                catColor = category.catColor,
+                catName = category.catName,
+                subcategory = mapSubCateogry(category.subcategory)
             )
         }
-        return null
     }
 
     /**
-     * Unlike its siblings, this builds the result list only when the source is non-null. The
-     * outcome is the same: a null source yields a new empty list.
+     * A null source yields a new empty list. Each entry copies tooltip and url in source order.
      */
     private fun mapGallery(from: List<ListApi.GalleryZ>?): MutableList<Gallery> {
-        if (from != null) {
-            val gallery = mutableListOf<Gallery>()
-            from.indices.forEach { position ->
-                gallery.add(
-                    Gallery(
-                        tooltip = from[position].tooltip, url = from[position].url
-                    )
-                )
-            }
-            return gallery
+        return from.orEmpty().mapTo(mutableListOf<Gallery>()) { image ->
+            Gallery(tooltip = image.tooltip, url = image.url)
         }
-        return mutableListOf()
     }
 
     /**
@@ -183,14 +136,13 @@
      * position set to null.
      */
     private fun mapLocation(from: ListApi.LocationZ?): Location? {
-        if (from != null) {
-            return Location(
-                address = from.address,
-                position = mapPosition(from.position),
-                buildingName = from.buildingName
+        return from?.let { location ->
+            Location(
+                address = location.address,
+                position = mapPosition(location.position),
+                buildingName = location.buildingName
             )
         }
-        return null
     }
 
     /**
@@ -198,18 +150,12 @@
      * and url.
      */
     private fun mapSocial(from: List<ListApi.SocialZ>?): MutableList<Social> {
-        val social = mutableListOf<Social>()
-        if (from != null) {
-            from.indices.forEach { position ->
-                social.add(
-                    Social(
-                        image = from.get(position).image,
-                        url = from.get(position).url
-                    )
-                )
-            }
+        return from.orEmpty().mapTo(mutableListOf<Social>()) { social ->
+            Social(
+                image = social.image,
+                url = social.url
+            )
         }
-        return social
     }
     /**
      * A missing filter block gives null FilterData. categoryList is not null-checked because its
@@ -226,11 +172,7 @@
      * Preserves order, so n categories produce n FilterItems.
      */
     private fun mapFilterListItem(from: List<ListApi.FilterItemZ>): List<FilterItem> {
-        val filterItems = mutableListOf<FilterItem>()
-        from.forEach {
-            filterItems.add(mapFilterItem(it))
-        }
-        return filterItems
+        return from.map { mapFilterItem(it) }
     }
 
     /**
@@ -250,10 +192,7 @@
      * Latitude and longitude are copied as they are, with no range checks.
      */
     private fun mapPosition(from: ListApi.PositionZ?): Position? {
-        if (from != null) {
-            return Position(latitude = from.latitude, longitude = from.longitude)
-        }
-        return null
+        return from?.let { Position(latitude = it.latitude, longitude = it.longitude) }
     }
 
 }
